Saving from the image gallery does not reliably produce a usable file. The extension is copied from whatever follows the last dot in the URL. An image served from a script path ends up named ".php", and a URL with no dot gives a file with no extension, so galleries may not show it as a picture. Two saves in the same second share a name, and the second silently overwrites the first. The timestamp also follows the device locale's digits. Saved files should carry an extension that matches the image's real format, never replace an earlier save, and have plain ASCII names. The file saved should be the image that was on screen when save was tapped.

Today a tap on the save button starts a thread, and that thread reads mUrlList.get(mPosition) when it first runs. SaveImageTask then fetches the encoded bytes through the image pipeline. Once the final result arrives on the UI thread, it starts a second thread that calls saveImage(url, source). That method builds the file name from a SimpleDateFormat("yyMMddHHmmss") timestamp plus everything from the last "." of the URL path's final segment. It opens a FileOutputStream on that name and streams the pooled buffer into it.

The naming rule is the main weakness. The extension is taken on trust from the URL, but the URL says nothing reliable about the bytes behind it. Take a forum attachment served as ".../attachment.php?aid=5" whose body is a JPEG. getLastPathSegment gives "attachment.php", so the file becomes "<timestamp>.php". A URL like ".../201601/img" with no dot gives a bare "<timestamp>" with no extension. The media scanner and most gallery apps probably decide what a file is from its extension. So these saves may be indexed wrongly or not at all, even though the toast says the save worked.

The second weakness is collisions. The name has one-second resolution, and new FileOutputStream(target) truncates any existing file. If the user saves two images within the same second, for example two taps on different pages, both threads compute "160102143005.jpg". Whichever write runs last replaces the other, and both still report success. The two writes can also interleave, because each save runs on its own thread with no coordination between them.

A third, smaller problem: SimpleDateFormat is built with the default locale. The comment promises "12 timestamp digits", but in locales with non-Latin digits the pattern can format with those digits. That gives names many tools handle badly. Passing Locale.US fixes the digits without changing the pattern.

Finally, the URL is read from mPosition inside the worker thread. mPosition and mUrlList belong to the UI thread. onPageSelected rewrites mPosition, and the OriginShownEvent handler rewrites list entries. A swipe right after the tap can therefore save the neighbouring image, and the list is read off-thread while the UI thread may be changing it. Reading the URL in onClick, before the thread starts, captures exactly what was on screen and keeps every list access on the UI thread. The runnable then only needs a final local.

For the extension I want to look at the bytes we already hold. The PooledByteBuffer is the encoded file as served, so its first few bytes identify the format. JPEG starts FF D8 FF. PNG starts 89 50 4E 47 0D 0A 1A 0A. GIF starts "GIF8" (47 49 46 38). WebP has "RIFF" at offset 0 and "WEBP" at offset 8. BMP starts "BM" (42 4D). Twelve bytes cover every case. I can read them through a fresh PooledByteBufferInputStream over the same buffer, the same way copyFile already does. A new stream starts at offset zero, so it does not disturb the later copy. The reference is only released in the finally block of the writer thread, so the buffer is still open at that point. The read loops until twelve bytes or end of stream, because a single read is not guaranteed to fill the array. A short or empty buffer then just fails to match.

I considered asking the image pipeline for its own format detection instead. But this file never calls any such API, and the signature differs between versions. A small table of magic numbers is fully under our control, easy to test, and covers the formats a forum serves. When nothing matches, the old URL rule stays as the fallback, so unknown formats keep their current names. I am moving that rule into its own small static method that keeps the old semantics exactly: from the last dot, or "" when there is none.

One consequence needs stating. A known format now always gets the canonical extension, so a JPEG from ".../a.jpeg" is saved as ".jpg", and a URL that names the wrong type gets the right one. I accept that. The saved name has never been a contract with anything, the only reader is the user's gallery, and the folder path in the success event does not change.

For uniqueness I want to claim the name atomically rather than check and then write. The helper tries base + extension first, then base + "_1" + extension, "_2", and so on. Each candidate is claimed with File.createNewFile, which either creates the file or reports that it already exists. Two writer threads racing on the same second therefore end up with different files. I cap the attempts at 100 with a constant in SaveImageTask, so a broken directory cannot loop forever. If createNewFile throws, or every candidate is taken, the helper returns null and saveImage posts the same failure event as the other early exits.

copyFile stays as it is. It now opens a file that already exists and is empty, and FileOutputStream truncates it, which is harmless. If the copy fails, copyFile deletes the target as before, and that also frees the claimed name. The media scan and the success event still use the final file and the folder path, so the toast reads exactly as it does today.

Edge cases. An empty buffer yields no header match and falls back to the URL. A URL whose final segment is null still gives "" through the same null check as before. A name taken by an unrelated file in the folder is skipped rather than overwritten. That is an improvement, because today any same-named file there would be truncated. The header read ignores IOException and falls back, so a sniffing failure can never fail the save on its own.

Two worked examples. For "http://host/forum/attachment.php" with PNG bytes, saved at 16-01-02 14:30:05, the current code writes "160102143005.php". The new code writes "160102143005.png". Saving a second PNG image in that same second currently overwrites that file. The new code creates "160102143005_1.png" and keeps both. For ".../a.gif" whose bytes start with "GIF8", both versions produce "<timestamp>.gif".

The comment above the naming block describes the old rule, so it has to be rewritten. The comment in onClick about reading mPosition when the thread starts becomes false and must change too. A new import of java.util.Locale is needed.

The test should pin down several things. The header table should map each magic sequence to its extension, and return null for short or unknown input, including a "RIFF" header without "WEBP". The URL fallback should keep the old results for "a.png", for no dot, and for a null segment. A unique-name case should pre-create "base.jpg" in a temporary directory and expect "base_1.jpg". Since the header check and URL fallback are static and take plain inputs, they can be tested without the image pipeline. The existing activity test that starts the gallery at urls.get(1) should be unaffected, because nothing in onCreate or the event handlers changes.

@@ -51,6 +51,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class ImageGalleryActivity extends BaseActivity implements View.OnClickListener {
 
@@ -150,12 +151,13 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.image_gallery_save) {
-            // Runs off the UI thread, and the URL is read from mPosition only when the thread
-            // starts.
+            // The URL is read here on the UI thread, so the image saved is the one on screen at
+            // the tap even if the user swipes before the thread starts; the save itself runs off
+            // the UI thread.
+            final String url = mUrlList.get(mPosition);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    String url = mUrlList.get(mPosition);
                     new SaveImageTask().saveImage(url);
                 }
             }).start();
@@ -215,6 +217,12 @@
      * separate thread.
      */
     static class SaveImageTask {
+        /**
+         * How many names createUniqueFile tries before giving up: the bare timestamp and then
+         * "_1" up to "_99".
+         */
+        static final int MAX_NAME_ATTEMPTS = 100;
+
         void saveImage(final String url) {
             // Encoded bytes are the compressed file as served, so the saved file keeps its
             // original format rather than a re-encoded bitmap.
@@ -272,13 +280,20 @@
                 return;
             }
 
-            SimpleDateFormat format = new SimpleDateFormat("yyMMddHHmmss");
-            // The name is 12 timestamp digits plus everything from the last "." of the url path's
-            // final segment, if any. For example, ".../a.png" becomes "<yyMMddHHmmss>.png".
-            String lastSegment = Uri.parse(url).getLastPathSegment();
-            int dot = lastSegment == null ? -1 : lastSegment.lastIndexOf('.');
-            String fileName = format.format(new Date()) + (dot == -1 ? "" : lastSegment.substring(dot));
-            File file = new File(dir, fileName);
+            SimpleDateFormat format = new SimpleDateFormat("yyMMddHHmmss", Locale.US);
+            // The name is 12 ASCII timestamp digits, a "_<n>" suffix when that name is already
+            // taken, and an extension. The extension comes from the image's leading bytes when
+            // they match a known format, and otherwise from the url path's final segment. For
+            // example, PNG bytes from ".../attachment.php" become "<yyMMddHHmmss>.png".
+            String extension = guessExtension(source);
+            if (extension == null) {
+                extension = getUrlExtension(url);
+            }
+            File file = createUniqueFile(dir, format.format(new Date()), extension);
+            if (file == null) {
+                EventBus.getDefault().post(new SaveImageEvent(false, null));
+                return;
+            }
             if (!copyFile(source, file)) {
                 EventBus.getDefault().post(new SaveImageEvent(false, null));
                 return;
@@ -288,6 +303,37 @@
             // path.
             MediaScannerConnection.scanFile(BBSApplication.getInstance(), new String[] {file.toString()}, null, null);
             EventBus.getDefault().post(new SaveImageEvent(true, dir.getAbsolutePath()));
+        }
+
+        /**
+         * Claims the first free name among base + extension, base + "_1" + extension and so on,
+         * trying at most MAX_NAME_ATTEMPTS names. createNewFile is atomic, so two saves finishing
+         * in the same second on different threads never share a file. Returns null when no name
+         * could be claimed.
+         */
+        File createUniqueFile(File dir, String base, String extension) {
+            for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+                String name = base + (i == 0 ? "" : "_" + i) + extension;
+                File file = new File(dir, name);
+                try {
+                    if (file.createNewFile()) {
+                        return file;
+                    }
+                } catch (IOException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Everything from the last "." of the url path's final segment, or "" when there is
+         * none. For example, ".../a.png" gives ".png".
+         */
+        static String getUrlExtension(String url) {
+            String lastSegment = Uri.parse(url).getLastPathSegment();
+            int dot = lastSegment == null ? -1 : lastSegment.lastIndexOf('.');
+            return dot == -1 ? "" : lastSegment.substring(dot);
         }
 
 
@@ -335,6 +381,70 @@
                 }
             }
         }
+
+        /**
+         * Reads up to 12 leading bytes of the encoded image and returns the matching extension,
+         * or null when the format is not recognised or the bytes cannot be read. A fresh stream
+         * starts at offset 0, so the later copy is not affected.
+         */
+        String guessExtension(PooledByteBuffer source) {
+            byte[] header = new byte[12];
+            int count = 0;
+            InputStream in = null;
+            try {
+                in = new PooledByteBufferInputStream(source);
+                int length;
+                while (count < header.length
+                        && (length = in.read(header, count, header.length - count)) != -1) {
+                    count += length;
+                }
+            } catch (IOException e) {
+                return null;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                    }
+                }
+            }
+            return extensionForHeader(header, count);
+        }
+
+        /**
+         * Maps the first count bytes of header to an extension by their magic numbers.
+         */
+        static String extensionForHeader(byte[] header, int count) {
+            if (matches(header, count, 0, 0xFF, 0xD8, 0xFF)) {
+                return ".jpg";
+            }
+            if (matches(header, count, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) {
+                return ".png";
+            }
+            if (matches(header, count, 0, 0x47, 0x49, 0x46, 0x38)) {
+                return ".gif";
+            }
+            if (matches(header, count, 0, 0x52, 0x49, 0x46, 0x46)
+                    && matches(header, count, 8, 0x57, 0x45, 0x42, 0x50)) {
+                return ".webp";
+            }
+            if (matches(header, count, 0, 0x42, 0x4D)) {
+                return ".bmp";
+            }
+            return null;
+        }
+
+        static boolean matches(byte[] header, int count, int offset, int... expected) {
+            if (count < offset + expected.length) {
+                return false;
+            }
+            for (int i = 0; i < expected.length; i++) {
+                if ((header[offset + i] & 0xFF) != expected[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
